Hot-goods rows do not show a usable price for every set of payment entries. An item whose only entry is a cash type shows no price: the plain price is hidden and the mixed line is blank. Several cash entries give a price that starts with a stray plus sign. Two non-cash amounts run together and read as one number. Every row should show a readable price: non-cash amounts separated by a plus, cash-only entries as an ordinary cash price, and the plain price when the entries yield nothing. Other combinations should look as they do now.

The price area of a row has two displays. tv_goods_price holds the plain price, and ll_mixed_payment holds an icon and a line built from the payment entries. The present code chooses between them with one question: is the list from getActNewPaymentVOS non-null and non-empty? If so, the plain price becomes invisible and the mixed layout shows. Nothing checks whether the mixed line will end up with any text.

That gap is the main fault. In the branch for exactly one entry, a price is appended only when the pay type is not one of the three cash types. For a lone cash entry the builder stays empty and create() writes an empty line. The plain price is already invisible and the icon has been set to 0, so the shopper sees no amount.

Take an item with price 19.9 and one cashPay entry priced 9.9. Under the present lines tv_goods_price is bound with 19.9 but hidden, and tv_goods_mixed_price is cleared. With the new lines the row shows "¥" at 12sp followed by the rounded 9.9 at 16sp. If that entry were priced 0 instead, the mixed layout would be gone and the plain 19.9 would be visible.

The branch for several entries has two weaknesses of its own. Non-cash prices are appended one after another with nothing between them, so 100 and 50 print as the rounded 100 immediately followed by the rounded 50, which looks like a single figure. The cash part always begins with "+¥", even when nothing stands before it, so two cash entries at 9.9 give a line that opens with a plus sign.

For the entries 100 and 50 non-cash plus 9.9 cash, the new line reads as the rounded 100, a plus, the rounded 50, and then "+¥" with the rounded 9.9. The amounts stay at 16sp, and both the joining plus and the cash add-on use the 13sp that the add-on already has. One non-cash entry of 100 with 9.9 cash keeps exactly the text and sizes it has today.

The cause behind all three faults is that the code never separates two questions: which entries count, and how they are drawn. The cash test is spelled out four times, once in each loop and once in the single-entry branch, and visibility is settled without any of them. I therefore want to sort the entries first: a list of non-cash entries in their original order, and at most one cash entry. Visibility and text then both follow from that one result.

I considered only adding the missing cash case to the single-entry branch. That would repair the blank row but leave the zero-priced cash entry blank, and it would keep two branches that must agree with each other. Once the entries are sorted, the size-one branch has no reason to exist, because a list of one simply never reaches the separator. Its early return can go as well.

For cash-only entries I also weighed always falling back to the plain price. The multi-entry branch already displays the cash entry's own price, so dropping that value in favour of getPrice() would change which number the shopper reads. Payment entries probably carry the activity's price, which may differ from the plain one. Showing the entry's price without the plus keeps the number and repairs only its presentation. The plain price is right only when no entry gives anything to show.

A cash-only line should look like any other cash price, so I want the plain price and this line to share one way of writing a small currency sign and a larger amount. The plain price keeps its String.valueOf text and its 12sp and 16sp sizes. The payment amount still goes through round2, as it does in the mixed line now.

The rule for picking the cash entry stays as it is. The present loop breaks at the first cash type whether or not its price is above zero, so a later cash entry never counts. I keep that, which means a zero-priced first cash entry followed by one at 9.9 with no non-cash entry now shows the plain price rather than an empty line. Choosing the first positive one instead would be a different pricing decision, and I don't want to make it here.

Non-cash entries are not filtered by amount today, and I leave that alone: a non-cash price of zero is still printed. The icon still comes from the first non-cash entry and is still cleared when there is none. With two different non-cash types the single icon describes only the first. The separator at least makes the amounts readable, and giving each amount its own icon would probably need layout work, so I leave that out.

One detail needs checking. The comparison of getPayPrice() with zero now also runs for a lone cash entry, where the present code never reads the price. If the getter returns a boxed type and a server sends no price, unboxing would throw, just as it already would for a cash entry in a longer list. The response class should be checked for that.

Recycling needs a little care. When the entries yield nothing, the mixed layout is set to gone, so whatever an earlier item left in its text is not seen. When the mixed layout does show, its icon is first reset and the builder replaces the whole text. ActivityDetailFragment constructs the adapter with its recycler view and itself as listener, and the constructor keeps its signature, so nothing changes there.

A test should bind items and read both visibilities and the mixed text. Useful cases are a null list, an empty list, a single non-cash entry, a single cash entry at 9.9 and at 0, two cash entries, two non-cash entries, and non-cash with cash. The single non-cash entry and the pair of one non-cash with one cash entry pin what must not move. The others pin that a price is always visible, that no line begins with a plus, and that neighbouring amounts are separated. It is also worth rebinding one holder from a mixed item to a cash-only one, to confirm that the icon does not linger.

@@ -4,8 +4,9 @@
  * a mixed-payment price. The label icons load through Glide after convert returns. The name view
  * is therefore tagged with the bound item, and each final callback compares that tag by identity
  * before writing, so results for a holder that was rebound in the meantime are dropped. When the
- * item has mixed-payment entries, the plain price is hidden and the mixed line is built from the
- * non-cash entries plus at most one cash entry.
+ * item has payment entries that yield a price, the plain price is hidden and the mixed line is
+ * built from the non-cash entries, joined with "+", plus at most one cash entry. Cash entries alone
+ * are shown as an ordinary cash price, and if no entry yields a price the plain price stays.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -35,11 +36,51 @@
 import com.module.library.adapter.BaseImageYHAdapter;
 import com.module.shopping.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V7ActivityDetailAdapter extends BaseImageYHAdapter<HomeGoodsResponse> {
+
+    // Text sizes in sp: the currency sign, a main amount, and the "+" parts of the mixed line.
+    private static final int PRICE_SYMBOL_SP = 12;
+    private static final int PRICE_AMOUNT_SP = 16;
+    private static final int PRICE_EXTRA_SP = 13;
 
 
     public V7ActivityDetailAdapter(YHRecycleView mRecycleView, RecycleViewOnItemListener mOnHeaderItemListener) {
         super(R.layout.item_recycle_mall_hot_goods, mRecycleView, mOnHeaderItemListener);
+    }
+
+    private static boolean isCashPayType(String payType) {
+        return StringUtils.equals(payType, "appWeixinPay")
+                || StringUtils.equals(payType, "appAliPay")
+                || StringUtils.equals(payType, "cashPay");
+    }
+
+    /** The non-cash entries in list order; empty when the item has none. */
+    private static List<HomeGoodsResponse.ActNewPaymentVOSBean> getNonCashPayments(HomeGoodsResponse item) {
+        List<HomeGoodsResponse.ActNewPaymentVOSBean> payments = new ArrayList<>();
+        if (item.getActNewPaymentVOS() != null) {
+            for (HomeGoodsResponse.ActNewPaymentVOSBean vosBean : item.getActNewPaymentVOS()) {
+                if (!isCashPayType(vosBean.getPayType())) {
+                    payments.add(vosBean);
+                }
+            }
+        }
+        return payments;
+    }
+
+    /** The first cash entry if its price is above zero, else null; later cash entries never count. */
+    @Nullable
+    private static HomeGoodsResponse.ActNewPaymentVOSBean getCashPayment(HomeGoodsResponse item) {
+        if (item.getActNewPaymentVOS() != null) {
+            for (HomeGoodsResponse.ActNewPaymentVOSBean vosBean : item.getActNewPaymentVOS()) {
+                if (isCashPayType(vosBean.getPayType())) {
+                    return vosBean.getPayPrice() > 0 ? vosBean : null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,11 +150,7 @@
         holder.setText(R.id.tv_goods_sales, StringUtilYH.getFormat(mContext, R.string.mall_ka441, StringUtilYH.getSaleCount2(item.getSaleNum().intValue())));
         holder.setText(R.id.tv_goods_sales2, StringUtilYH.getFormat(mContext, R.string.mall_ka441, StringUtilYH.getSaleCount2(item.getSaleNum().intValue())));
         //解决数字大小不一致问题
-        SpanUtils.with((TextView) holder.getView(R.id.tv_goods_price))
-                .append("¥")
-                .setFontSize(12, true)
-                .append(String.valueOf(item.getPrice()))
-                .setFontSize(16, true)
+        appendCashPrice(SpanUtils.with((TextView) holder.getView(R.id.tv_goods_price)), String.valueOf(item.getPrice()))
                 .create();
         ImageView ivImage = holder.getView(R.id.iv_goods_image);
         // The picture list is not null-checked here, so it must be non-null; only its first
@@ -143,11 +180,13 @@
             tvOriginalPrice.setVisibility(View.GONE);
         }
         holder.setGone(R.id.tv_collected_goods, item.isCollected());
-        // Both calls use the same test. With mixed-payment entries the plain price becomes
-        // INVISIBLE, keeping its space, and ll_mixed_payment shows; otherwise the price shows and
-        // the mixed layout is GONE.
-        holder.setVisible(R.id.tv_goods_price, !(null != item.getActNewPaymentVOS() && !item.getActNewPaymentVOS().isEmpty()))
-                .setGone(R.id.ll_mixed_payment, null != item.getActNewPaymentVOS() && !item.getActNewPaymentVOS().isEmpty());
+        // When the payment entries yield a price, the plain price becomes INVISIBLE, keeping its
+        // space, and ll_mixed_payment shows; otherwise the price shows and the mixed layout is GONE.
+        List<HomeGoodsResponse.ActNewPaymentVOSBean> nonCashPayments = getNonCashPayments(item);
+        HomeGoodsResponse.ActNewPaymentVOSBean cashPayment = getCashPayment(item);
+        boolean showMixedPayment = !nonCashPayments.isEmpty() || cashPayment != null;
+        holder.setVisible(R.id.tv_goods_price, !showMixedPayment)
+                .setGone(R.id.ll_mixed_payment, showMixedPayment);
         // A blank tag URL clears iv_tag.
         ImageView ivTag = holder.getView(R.id.iv_tag);
         if (!StringUtils.isSpace(item.getTagImgUrl())) {
@@ -158,63 +197,38 @@
             Glide.with(mContext).clear(ivTag);
             ivTag.setImageDrawable(null);
         }
-        if (null != item.getActNewPaymentVOS() && !item.getActNewPaymentVOS().isEmpty()) {
-            // The icon comes from the first entry whose pay type is not appWeixinPay, appAliPay or
-            // cashPay; if every entry is one of those, the icon is cleared.
+        if (showMixedPayment) {
+            // The icon comes from the first non-cash entry; with cash entries only it is cleared.
             holder.setImageResource(R.id.iv_goods_mixed_price_icon, 0);
-            for (HomeGoodsResponse.ActNewPaymentVOSBean vosBean : item.getActNewPaymentVOS()) {
-                if (StringUtils.equals(vosBean.getPayType(), "appWeixinPay")
-                        || StringUtils.equals(vosBean.getPayType(), "appAliPay")
-                        || StringUtils.equals(vosBean.getPayType(), "cashPay")) {
-                    continue;
-                }
-                holder.setImageResource(R.id.iv_goods_mixed_price_icon, StringUtil.getIvResourceFromString(vosBean.getPayType()));
-                break;
+            if (!nonCashPayments.isEmpty()) {
+                holder.setImageResource(R.id.iv_goods_mixed_price_icon, StringUtil.getIvResourceFromString(nonCashPayments.get(0).getPayType()));
             }
             TextView tvGoodsMixedPrice = holder.getView(R.id.tv_goods_mixed_price);
-            // A single entry shows its price only when it is not one of the three cash types; a
-            // lone cash entry clears the mixed price text.
-            if (item.getActNewPaymentVOS().size() == 1) {
-                SpanUtils spanUtils = SpanUtils.with(tvGoodsMixedPrice);
-                HomeGoodsResponse.ActNewPaymentVOSBean vosBean = item.getActNewPaymentVOS().get(0);
-                if (!(StringUtils.equals(vosBean.getPayType(), "appWeixinPay")
-                        || StringUtils.equals(vosBean.getPayType(), "appAliPay")
-                        || StringUtils.equals(vosBean.getPayType(), "cashPay"))) {
-                    spanUtils.append(PriceUtil.round2(String.valueOf(vosBean.getPayPrice())))
-                            .setFontSize(16, true);
-                }
-                spanUtils.create();
-                return;
-            } else {
-                SpanUtils spanUtils = SpanUtils.with(tvGoodsMixedPrice);
-                // Every non-cash entry's rounded price is appended at 16sp in list order, with no
-                // separator between them.
-                for (HomeGoodsResponse.ActNewPaymentVOSBean vosBean : item.getActNewPaymentVOS()) {
-                    if (StringUtils.equals(vosBean.getPayType(), "appWeixinPay")
-                            || StringUtils.equals(vosBean.getPayType(), "appAliPay")
-                            || StringUtils.equals(vosBean.getPayType(), "cashPay")) {
-                        continue;
-                    }
-                    spanUtils.append(PriceUtil.round2(String.valueOf(vosBean.getPayPrice()))).setFontSize(16, true);
-                }
-
-                // Only the first cash-type entry counts, because the loop breaks on it whether or
-                // not it adds text. Example: entries [non-cash priced 100, cashPay priced 9.9]
-                // give the rounded 100, then "+¥" and the rounded 9.9 at 13sp.
-                for (HomeGoodsResponse.ActNewPaymentVOSBean vosBean : item.getActNewPaymentVOS()) {
-                    if (StringUtils.equals(vosBean.getPayType(), "appWeixinPay")
-                            || StringUtils.equals(vosBean.getPayType(), "appAliPay")
-                            || StringUtils.equals(vosBean.getPayType(), "cashPay")) {
-                        // A cash price of zero or less adds nothing, so only the non-cash part is
-                        // shown.
-                        if (vosBean.getPayPrice() > 0) {
-                            spanUtils.append("+¥" + (PriceUtil.round2(String.valueOf(vosBean.getPayPrice())))).setFontSize(13, true);
-                        }
-                        break;
-                    }
-                }
-                spanUtils.create();
-            }
-        }
+            SpanUtils spanUtils = SpanUtils.with(tvGoodsMixedPrice);
+            // Example: entries [non-cash 100, non-cash 50, cashPay 9.9] give the rounded 100, "+",
+            // the rounded 50, then "+¥" and the rounded 9.9.
+            for (int i = 0; i < nonCashPayments.size(); i++) {
+                if (i > 0) {
+                    spanUtils.append("+").setFontSize(PRICE_EXTRA_SP, true);
+                }
+                spanUtils.append(PriceUtil.round2(String.valueOf(nonCashPayments.get(i).getPayPrice()))).setFontSize(PRICE_AMOUNT_SP, true);
+            }
+            if (cashPayment != null) {
+                CharSequence cashAmount = PriceUtil.round2(String.valueOf(cashPayment.getPayPrice()));
+                if (nonCashPayments.isEmpty()) {
+                    // Nothing stands before the cash amount, so it is the price itself.
+                    appendCashPrice(spanUtils, cashAmount);
+                } else {
+                    spanUtils.append("+¥" + cashAmount).setFontSize(PRICE_EXTRA_SP, true);
+                }
+            }
+            spanUtils.create();
+        }
+    }
+
+    /** Appends a small currency sign and a larger amount; the caller runs create(). */
+    private static SpanUtils appendCashPrice(SpanUtils spanUtils, CharSequence amount) {
+        return spanUtils.append("¥").setFontSize(PRICE_SYMBOL_SP, true)
+                .append(amount).setFontSize(PRICE_AMOUNT_SP, true);
     }
 }
